Once live monitoring starts on the OBD screen, the countdown in the toolbar cannot be tapped until the window runs out or a network error ends it. With a window of up to 30 minutes, a user who has seen enough can only wait or leave the screen, and polling keeps hitting the server the whole time. Tapping the countdown during a run should offer to end monitoring early, after a confirmation so a stray tap does not cut a run short. Stopping should leave the screen in the same state as a run that finished normally.

Today a run begins when the time dialog's confirm button is pressed. That calls startCount with the minutes turned into seconds and startgetData with the polling interval. The first thing startCount does is call toolbarCount.setClickable(false), with the comment that it should not be clickable once started. From then on the only ways out are the countdown's final tick (count == 1), which stops polling and restores "重新设置", or an error from the polling stream, which stops the countdown and restores the same label. A user who picks 30 minutes and then wants to stop has no control on the screen to do it. Leaving the activity works only because onDestroy cancels both streams.

The wish is for the countdown text itself to act as the stop control during a run. It is the obvious target: it already sits in the toolbar, it already has a click listener that opens the time dialog between runs, and no layout change is needed. What the click means has to depend on whether a run is in progress, so I need a flag that tracks this. The Subscription fields do not say it cleanly. countSubscribe stays non-null after its stream finishes, and isUnsubscribed on a finished take chain is an indirect signal that I would rather not rely on for UI state. A plain boolean isMonitoring is clearer. startCount sets it true, and every path that ends a run sets it false.

There are three ways a run ends: the final tick, a polling error, and the new early stop. Each one restores the "重新设置" label, makes the text clickable, and shows a long toast with its own message. The first two already repeat the same three lines. Adding a third copy, plus the flag reset in each, is asking for one path to be missed later, so I will collect the shared part into a small finishMonitoring(String tips) method. The final tick calls it with "实时监控结束" and the error path with "网络错误，实时监控结束", which are exactly the texts and the LENGTH_LONG duration those paths use now. What the user sees on those paths does not change. Only the early stop gets a new message.

In the click listener set up in onCreate, the plain call to showSelectDialog becomes a branch: if isMonitoring, ask whether to stop, otherwise open the time dialog as before. startCount no longer disables the text. It sets isMonitoring and keeps the text clickable. The countdown keeps overwriting the text every second through setText, so the label shows the remaining time while tapping it offers to stop.

I want a confirmation because the countdown is a small target in the toolbar, and one mistaken tap should not throw away a monitoring window that may have been set to half an hour. I looked at reusing DialogPlus, which the file already uses for the time picker, but it is built around a content layout resource, and the only one referenced here is dialog_select_time, which holds the pickers. A two-button question is what AlertDialog is for. Since the toolbar comes from android.support.v7.widget, the appcompat library is already on the classpath, so android.support.v7.app.AlertDialog along with DialogInterface for the button listener are the two imports I need. BaseActivity is very probably an AppCompat activity given that toolbar, but the theme still has to be checked to be sure the appcompat dialog inflates cleanly.

I also considered letting a tap during a run simply reopen the time dialog, so the user could restart with new values. That is wrong with the current code. Confirming calls startCount and startgetData again, which overwrite countSubscribe and subscribe without unsubscribing the old streams. Two countdowns would then fight over the toolbar text, and two pollers would hit the server. Stopping first and letting the user tap again for the dialog keeps every run cleanly separated and reuses the existing between-runs path unchanged.

The stop action itself is stopgetData, stopCount, then finishMonitoring with "实时监控已提前结束". Both stop methods already check for null and for an already-unsubscribed stream, so calling them in either order is safe. Once countSubscribe is unsubscribed, no further onNext can arrive, so the count == 1 branch cannot fire afterwards and show a second "monitoring finished" toast.

There are timing edge cases because the confirmation is asynchronous. The run can end on its own while the question is on screen: the final tick arrives, or a poll fails. If the user then presses the stop button, there is nothing to stop, and a third toast would be confusing. So the positive button acts only if isMonitoring is still true. Better still, finishMonitoring dismisses the stop dialog when it is showing, so the stale question disappears as soon as the run ends. The guard then covers only the narrow window between a button press and the dismiss. showStopDialog also returns early if a stop dialog is already showing, so quick repeated taps cannot stack two identical dialogs.

For the same reason I keep the dialog in a field, stopDialog, and dismiss it in onDestroy next to the two stream cancellations. Otherwise, the activity being destroyed with the question open would leak the dialog window. The onDestroy comment is updated to say so.

Some comments become false and need fixing. The file header says a tap on the right-hand text always opens the time dialog and lists only three ways the streams end. The comment before the label reset in showSelectDialog says startCount disables tapping once a run begins. The countSubscribe field comment names only a polling error and onDestroy as things that cancel it. All three now mention the early stop. The reset-and-enable lines inside showSelectDialog stay as they are. That method is now reached only between runs, where those lines are harmless and still correct for the first entry.

Take a concrete case. The user picks 2 seconds and 30 minutes. startCount(1800) runs and the toolbar shows "30:00", then "29:59", and so on, while a request goes out every 2 seconds. At "25:00" a tap today does nothing, because the text is not clickable, and the run continues to "0:01". With the new code the same tap opens the question. Pressing the stop button cancels both interval streams, the text becomes "重新设置", and the early-stop toast appears. The next tap sees isMonitoring false and opens the time dialog. Pressing 取消 instead leaves everything running, and the countdown carries on from where it was.

Second case: with a 1-minute window, the user taps at "0:02" and leaves the question open. The tick with count 1 still arrives. It calls stopgetData and finishMonitoring("实时监控结束"), which clears the flag and closes the question, so the user sees exactly what a normal end looks like today. The network-error path works the same way, with its own existing message.

A test should pin down these cases. A tap during a run shows the confirmation rather than the time dialog. Confirming stops both streams, so no further onNext reaches the gauges or the text views, and the label returns. Cancelling leaves both streams subscribed. A run that ends by its final tick or by a polling error resets the flag, so the next tap opens the time dialog. The toast texts for those two existing endings stay exactly as they are now.

@@ -1,14 +1,17 @@
 /*
  * Shows live OBD readings for the logged-in vehicle over a time window the user picks. On entry,
- * and whenever the toolbar's right-hand text is tapped, a dialog asks for a polling interval in
- * seconds and a monitoring length in minutes, each held to 1–30. Confirming starts two RxJava
- * streams: a per-second countdown shown in the toolbar, and a server poll that fills the text
- * views and the three dashboard gauges. The two Subscription fields let the countdown's last tick
- * end the poll, a poll error end the countdown, and onDestroy end both.
+ * and whenever the toolbar's right-hand text is tapped between runs, a dialog asks for a polling
+ * interval in seconds and a monitoring length in minutes, each held to 1–30. Confirming starts two
+ * RxJava streams: a per-second countdown shown in the toolbar, and a server poll that fills the
+ * text views and the three dashboard gauges. Tapping the countdown during a run asks whether to
+ * stop it early. The two Subscription fields let the countdown's last tick end the poll, a poll
+ * error end the countdown, and an early stop or onDestroy end both.
  */
 package com.quararia.mobile.hplatform.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +82,8 @@
      */
     private Subscription subscribe;
     /**
-     * Countdown stream from startCount, kept so that a polling error and onDestroy can cancel it.
+     * Countdown stream from startCount, kept so that a polling error, an early stop from the
+     * toolbar and onDestroy can cancel it.
      */
     private Subscription countSubscribe;
     /**
@@ -87,6 +91,17 @@
      * positive again, so that toast appears once per stop rather than on every poll.
      */
     private boolean isShowTips;
+    /**
+     * True from the moment a run starts until it ends by its final tick, a polling error or an
+     * early stop. While it is set, tapping the toolbar's right-hand text offers to stop the run
+     * instead of opening the time dialog.
+     */
+    private boolean isMonitoring;
+    /**
+     * Confirmation shown before stopping a run early, kept so that the end of a run and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,13 @@
         toolbarCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDialog();
+                // During a run the countdown is the way to end monitoring early; between runs the
+                // tap opens the time dialog for a new run.
+                if (isMonitoring) {
+                    showStopDialog();
+                } else {
+                    showSelectDialog();
+                }
             }
         });
     }
@@ -178,8 +199,8 @@
                 tvMinute.setText(minute + "");
             }
         });
-        // The reset label and tap target come back each time the dialog opens, and startCount
-        // disables tapping again once a run begins.
+        // The reset label and tap target come back each time the dialog opens. Once a run begins
+        // the text stays tappable, but a tap then offers to stop the run instead.
         toolbarCount.setText("重新设置");
         toolbarCount.setClickable(true);
         holderView.findViewById(R.id.bt_comfirm).setOnClickListener(new View.OnClickListener() {
@@ -206,9 +227,46 @@
         }
     }
 
+    //确认是否提前结束监控
+    private void showStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要提前结束实时监控吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The run may have ended by its final tick or an error while the dialog
+                        // was open, in which case there is nothing left to stop.
+                        if (isMonitoring) {
+                            stopgetData();
+                            stopCount();
+                            finishMonitoring("实时监控已提前结束");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //结束本次监控,恢复左上角的重新设置
+    private void finishMonitoring(String tips) {
+        isMonitoring = false;
+        // A stop question still open when the run ends by itself no longer applies.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        toolbarCount.setText("重新设置");
+        toolbarCount.setClickable(true);
+        Toast.makeText(ObdActivity.this, tips, Toast.LENGTH_LONG).show();
+    }
+
     //开始倒计时
     private void startCount(final int second) {
-        toolbarCount.setClickable(false);//开始后不可以点击
+        // The countdown stays clickable during the run so it can be tapped to stop early.
+        isMonitoring = true;
+        toolbarCount.setClickable(true);
         // interval(0, 1s) emits 0, 1, 2, … starting at once, take(second) keeps exactly that many,
         // and the last observeOn delivers on the main thread so onNext can update views.
         countSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -238,9 +296,7 @@
                         // reset label returns. take completes the stream right after.
                         if (count == 1) {
                             stopgetData();
-                            toolbarCount.setText("重新设置");
-                            toolbarCount.setClickable(true);
-                            Toast.makeText(ObdActivity.this, "实时监控结束", Toast.LENGTH_LONG).show();
+                            finishMonitoring("实时监控结束");
                         }
                     }
                 });
@@ -289,9 +345,7 @@
                     public void onError(Throwable e) {
                         // The countdown ends with the polling, as on its final tick.
                         stopCount();
-                        toolbarCount.setText("重新设置");
-                        toolbarCount.setClickable(true);
-                        Toast.makeText(ObdActivity.this, "网络错误，实时监控结束", Toast.LENGTH_LONG).show();
+                        finishMonitoring("网络错误，实时监控结束");
                     }
 
                     @Override
@@ -363,9 +417,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both streams are cancelled so that no timer tick or response tries to update this
-        // activity's views after it is gone.
+        // activity's views after it is gone, and an open stop question is closed with it.
         stopgetData();
         stopCount();
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
     }
 
     //瞬时油耗换算成仪表盘右侧的比值
